BaseBottomDialog documents the values it accepts for `height`, `heightPercent` and `dimAmount`, but it applies whatever a subclass returns. A negative percentage becomes a negative sheet height and even overrides a valid absolute height. A percentage above 1f asks for more than the full screen, and an undefined negative `height` or an out-of-range dim value is passed on as it is.

Out-of-range values should give a predictable dialog. Meaningless sizes should count as not set, and oversized percentages should mean full height. Dim values should stay between 0f and 1f. Valid values must behave as they do today, and the property docs should state these rules.

The three properties are open getters, so any subclass can return any number. The docs give their ranges: `height` is -1, -2 or a non-negative integer, and `heightPercent` is 0f to 1f. `onStart()` only checks whether each height differs from its unset value. `-1 != height` lets -5 through, and `-1f != heightPercent` lets -0.5f through. The existing comment even says that the percentage is not clamped. `dimAmount` goes straight to `setDimAmount()` without any check.

The percentage is the worst case, because it is applied second and replaces the absolute height. Take a 1920 px screen with `height` at 600 and `heightPercent` at -0.5f. The present code first writes 600 and then writes -960, so a bad percentage destroys a good height. With -0.001f the product is -1.92, which `toInt()` truncates to -1. That is the value of MATCH_PARENT, so a tiny negative number silently requests a full-height sheet.

I want to decide on one height first and write it once. A percentage of 0f or more is used, capped at 1f. Otherwise the absolute height is used if it is non-negative or equals WRAP_CONTENT, and in every remaining case the layout parameters are left alone. For the example above, -0.5f is skipped and the sheet gets 600. With 1.5f the present code writes 2880, while the new code writes 1920. The valid input 0.5f gives 960 in both versions.

The two ends of the percentage range get different treatment on purpose. A value above 1f clearly asks for a tall sheet, so the full screen height is the closest valid reading. A negative share has no such reading, and the unset value -1f is already negative, so treating every negative percentage as unset extends a rule the class already has. Clamping negatives to 0f would be worse, because even the default -1f would then need its own exception to avoid a zero-height sheet.

Throwing an exception is the other option I consider. It would suit a value without which the dialog cannot work at all, but a sheet can still be displayed at its own layout height when a size is wrong. Crashing in `onStart()` over a rounding slip in a computed ratio would be a harsh result for the user. The dim amount is simpler: it has no unset value, so `coerceIn(0f, 1f)` turns 1.2f into 1f and -0.3f into 0f.

NaN needs a thought, because a ratio computed as 0f divided by 0f produces it. Today NaN differs from -1f, so the product is NaN and `toInt()` turns it into a height of 0. The comparison `percent >= 0f` is false for NaN, so it now falls back to the absolute height, which is the behaviour I want. A NaN dim amount still passes through `coerceIn`, and I accept that, since a dim value is rarely the result of a division. An explicit 0f or 0 remains a valid request for zero height.

Existing dialogs must keep their results. One subclass returns WRAP_CONTENT for `height`, and with the default percentage of -1f that value still reaches the layout parameters. BottomDialog returns its own fields for all three properties, so its callers probably supply these numbers at run time, which makes a computed bad value realistic. The default `height` of -1 still leaves the sheet untouched, and a valid percentage still wins over the absolute height. The docs of the three properties should state the new rules, and the comment about missing clamping has to go.

A test should use small subclasses that return fixed values and read the sheet's `layoutParams.height` after start. It should pin down 600 combined with -0.5f, a percentage of 1.5f, NaN with an absolute height, a `height` of -5, and WRAP_CONTENT with the default percentage. Both limits of the percentage, 0f and 1f, belong there too. For the dim amount, checking the window attributes for one value below 0f, one inside the range and one above 1f is enough.

@@ -41,21 +41,23 @@
     /**
      * 设置高度
      *
-     * @return 高度[-1|-2|非负整数]
+     * @return 高度[-1|-2|非负整数]，其他负数视为未设置(-1)
      **/
     open val height get() = -1
 
     /**
      * 设置高度占比(0f-1f)
      *
-     * @return 高度比例
+     * 有效时优先于[height]；负数或NaN视为未设置，大于1f时按1f处理
+     *
+     * @return 高度比例，-1f表示未设置
      **/
     open val heightPercent get() = -1f
 
     /**
      * 遮罩层透明度
      *
-     * @return 遮罩层透明度
+     * @return 遮罩层透明度(0f-1f)，超出范围时取最近的边界值
      **/
     open val dimAmount get() = .5f
 
@@ -101,7 +103,8 @@
         val window = dialog?.window
         // Window tweaks are applied in onStart because the dialog's window exists by then. Each
         // step is skipped when the window or the bottom sheet view is null.
-        window?.setDimAmount(dimAmount)
+        // The window expects 0f (no dim) to 1f (black), so other amounts go to the nearest limit.
+        window?.setDimAmount(dimAmount.coerceIn(0f, 1f))
 
         // 获取背景组件
         val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet)
@@ -112,19 +115,26 @@
             bottomSheet.setBackgroundColor(0)
         }
 
-        // 【设置绝对高度】
-        if (-1 != height) {
-            // -1 means leave the height as is. It is also MATCH_PARENT's value, so match-parent
-            // cannot be requested here; -2 gives wrap content.
-            bottomSheet?.layoutParams?.height = height
+        // 【设置高度】
+        val percent = heightPercent
+        val absoluteHeight = height
+        val targetHeight = when {
+            // The percentage wins when both are set. Negative values and NaN fail this check, so
+            // they count as unset and cannot replace a valid absolute height.
+            // Example: 1920 px screen × 0.5f = 960 px. Values above 1f give the full 1920 px.
+            percent >= 0f ->
+                (resources.displayMetrics.heightPixels*percent.coerceAtMost(1f)).toInt()
+
+            // -2 gives wrap content.
+            absoluteHeight >= 0 || ViewGroup.LayoutParams.WRAP_CONTENT == absoluteHeight ->
+                absoluteHeight
+
+            // -1 means leave the height as is, and so does any other negative value. -1 is also
+            // MATCH_PARENT's value, so match-parent cannot be requested here.
+            else -> null
         }
-
-        // 【设置百分比高度】
-        if (-1f != heightPercent) {
-            // This runs after the absolute height, so the percentage wins when both are set.
-            // Example: 1920 px screen × 0.5f = 960 px. Values are not clamped to 0f..1f.
-            val p = bottomSheet?.layoutParams
-            p?.height = (resources.displayMetrics.heightPixels*heightPercent).toInt()
+        if (null != targetHeight) {
+            bottomSheet?.layoutParams?.height = targetHeight
         }
     }
     //endregion ----- Life Cycle -----
